The click listener for the scan discard dialog is built with a number that says which of the three buttons it serves: 0 for save, 1 for discard, 2 for cancel. Any other number is accepted today and quietly behaves as cancel, so a wiring mistake looks like a dead button and is counted in analytics as a user cancelling. Creating the listener with an unknown number should fail at once with an IllegalArgumentException that names the value. An unknown number must never lead to saving or discarding. The three valid buttons must behave exactly as they do now.

The listener gets its kind as a plain int, and the constructor stores whatever arrives. The value is only interpreted in onClick, where the switch has a case for 1, an empty case for 0 that drops out to the save code below, and a default that carries the cancel code. The comment above the switch says it openly: any other kind is treated as cancel. So 2, the number that really means cancel, is never named, and it shares its branch with every number that means nothing.

That hides mistakes in an awkward way. Take a listener built with 3. Under the present lines construction succeeds, and the click sends SCAN_DISCARD_POPUP_CANCEL and goes down the cancel branch, which by its own comment leaves the scan screen and its files as they are. The user who pressed a button meant to do something sees nothing happen, and the analytics record a cancel that nobody chose. With the new lines the same construction throws IllegalArgumentException with the message "Unknown back dialog button kind: 3", and no click is ever handled.

I want the check in the constructor rather than in onClick. The kind is a final field, so once it is accepted it cannot go wrong later, and a failure at construction points straight at the code that passed the bad number. A throw from the click handler would come only when somebody presses that button, with a stack trace that starts in the dialog framework and says little about who wired it up. Logging and carrying on as cancel would keep the misleading analytics event, so I rule that out too.

The valid numbers are consecutive, so a range check is enough: below 0 or above 2 is refused, which covers negatives such as -1 as well as 3 and up. I give the three numbers private names, KIND_SAVE, KIND_DISCARD and KIND_CANCEL, so that the check and the switch speak of the same things. The values stay 0, 1 and 2, and the constructor signature and the public fields stay as they are. ScanPresenter builds the listener with exactly 0, 1 and 2, so those calls keep compiling and pass the check.

The switch needs care once cancel has its own case. If I simply turned the default into the cancel case and left the rest alone, an unmatched kind would fall past the switch into the save code, because that code sits after the closing brace. The constructor would prevent it today, but I do not want the most consequential action to be the place where unmatched values land. Moving the save statements into the save case removes that trap: with no default and nothing after the switch, an unmatched value could do nothing at all.

For kind 0 the outcome is the same before and after. The click sends SCAN_DISCARD_POPUP_SAVE, logs the save message, sets BACK_MULTI_SCAN_DISCARD_DIALOG to 0 and then calls startSaveActivity, in that order. Only the nesting differs, plus a return at the end to match the other branches. Kind 1 still matches its case through the named value, and kind 2 now matches by name the branch it used to reach by default.

Two comments have to follow the behaviour. The one above the switch would be false, since kind 0 no longer falls out and other kinds are no longer cancel. The file's opening comment says the kind picks the button but does not say what happens to a bad one, so it gains a sentence on the refusal.

A test should pin the boundaries: -1 and 3 throw IllegalArgumentException, while 0, 1 and 2 construct normally. Beyond that, a click for each valid kind should send its own event, and for kind 0 the setting should be reset before the save activity starts. If some other caller relies on an arbitrary number meaning cancel, it will now fail; I think that is unlikely, but it is worth a search before merging.

@@ -3,6 +3,8 @@
  * construction picking the button. Each branch sends its own analytics event, reaches the scan
  * presenter through the view's presenter field and resets the discard dialog setting to 0 before
  * acting. The flag is therefore cleared whether the user saves, discards or cancels.
+ * A kind that matches none of the three buttons is refused with an IllegalArgumentException when
+ * the listener is created.
  */
 package app.camera.scan;
 
@@ -16,10 +18,19 @@
 
 public final class BackDialogClickListener
 implements DialogInterface.OnClickListener {
+    // The kinds are consecutive, which the range check in the constructor relies on.
+    private static final int KIND_SAVE = 0;
+    private static final int KIND_DISCARD = 1;
+    private static final int KIND_CANCEL = 2;
+
     public final int kind;
     public final ScanModeView presenter;
 
     public BackDialogClickListener(ScanModeView scanModeView, int n) {
+        // Fail where the button is wired up, not later when it is pressed.
+        if (n < KIND_SAVE || n > KIND_CANCEL) {
+            throw new IllegalArgumentException("Unknown back dialog button kind: " + n);
+        }
         this.kind = n;
         this.presenter = scanModeView;
     }
@@ -28,10 +39,10 @@
     public final void onClick(DialogInterface dialogInterface, int n) {
         int n2 = this.kind;
         ScanModeView scanModeView = this.presenter;
-        // Kind 0 falls out of the switch into the save path below, kind 1 discards, and any other
-        // kind is treated as cancel.
+        // Each button has its own case. The constructor lets no other kind through, so there is no
+        // default.
         switch (n2) {
-            default: {
+            case KIND_CANCEL: {
                 // Cancel only clears the setting and leaves the scan screen and its files as they
                 // are.
                 SaLogUtil.sendEvent(SaLogEventId.SCAN_DISCARD_POPUP_CANCEL);
@@ -42,7 +53,7 @@
                 ((app.camera.settings2.CameraSettings) cameraSettings).setSettingValue(settingKey, 0);
                 return;
             }
-            case 1: {
+            case KIND_DISCARD: {
                 SaLogUtil.sendEvent(SaLogEventId.SCAN_DISCARD_POPUP_DISCARD);
                 ScanPresenter scanPresenter = (ScanPresenter) scanModeView.presenter;
                 Log.d("ScanPresenter", "onBackDialogDiscardClicked: Discarding all scan files");
@@ -54,15 +65,18 @@
                 scanPresenter.exitScanScreen();
                 return;
             }
-            case 0: 
+            case KIND_SAVE: {
+                SaLogUtil.sendEvent(SaLogEventId.SCAN_DISCARD_POPUP_SAVE);
+                ScanPresenter scanPresenter = (ScanPresenter) scanModeView.presenter;
+                Log.d("ScanPresenter", "onBackDialogSaveClicked: Saving scan files");
+                CameraSettings cameraSettings = scanPresenter.cameraSettings;
+                SettingKey settingKey = SettingKey.BACK_MULTI_SCAN_DISCARD_DIALOG;
+                ((app.camera.settings2.CameraSettings) cameraSettings).setSettingValue(settingKey, 0);
+                // Save hands off to the save activity, after the same setting reset as the other
+                // branches.
+                scanPresenter.startSaveActivity();
+                return;
+            }
         }
-        SaLogUtil.sendEvent(SaLogEventId.SCAN_DISCARD_POPUP_SAVE);
-        ScanPresenter scanPresenter = (ScanPresenter) scanModeView.presenter;
-        Log.d("ScanPresenter", "onBackDialogSaveClicked: Saving scan files");
-        CameraSettings cameraSettings = scanPresenter.cameraSettings;
-        SettingKey settingKey = SettingKey.BACK_MULTI_SCAN_DISCARD_DIALOG;
-        ((app.camera.settings2.CameraSettings) cameraSettings).setSettingValue(settingKey, 0);
-        // Save hands off to the save activity, after the same setting reset as the other branches.
-        scanPresenter.startSaveActivity();
     }
 }
